The honor detail screen always shows the picture upright, so a wide certificate on a portrait phone becomes a thin strip across the middle with most of the height unused, and its text is hard to read. Let the screen that opens it ask for better use of the space through an optional boolean intent extra named "rotateToFit". When it is true, the picture should be turned by a quarter if that shows it clearly larger, and stay upright if the gain is only slight. Without the extra, everything must look as it does today.

The load callback takes the bitmap's width and height, works out one ratio against the screen width and one against the height below the status bar, and uses the smaller for both axes. That is a correct fit-inside rule, but it only ever considers the picture as it arrives. When the shape of the picture is opposite to the shape of the screen, the width ratio wins by a wide margin and most of the height stays empty. Nothing in the callback can respond to that, because the matrix only receives a scale.

Take a 1080x1920 display with a 60 px status bar, which leaves 1860 px of height, and a 2160x1000 bitmap. The present lines compute 0.5 for width and 1.86 for height, keep 0.5, and show 1080x500. If the same picture is turned, its sides swap to 1000x2160, the ratios become 1.08 and about 0.861, and the result is about 861x1860. That is roughly 1.72 times larger in each direction, which matters when the picture is a certificate that someone wants to read.

The cleanest way to decide is to run the same fit calculation twice, once with the sides as they are and once with them swapped, and compare. So I move the ratio arithmetic into a small method, fitScale, that takes a width and a height, and let the callback ask it both questions. Testing only whether the bitmap is wider than tall would be shorter, but it would be wrong on a display that is itself wider than tall, where it is the tall pictures that waste space. Comparing the two scales handles both directions without a special case.

I do not want to turn a picture for a trivial gain, since the reader then has to tilt the phone. A 1200x1000 bitmap on the same display fits at 0.9 upright and 1.08 turned, a gain of 1.2. I set the threshold at 1.25, so that one stays upright at 1080x900, while the 2160x1000 one is turned. The exact figure is a judgement; it lives in one named constant so it is easy to adjust. A square bitmap gives equal scales and never turns, and a 1000x1400 one fits at 1.08 upright against about 0.771 turned, so it stays as well.

The behaviour has to be opt-in. Two other screens, the identity submission one and the webmaster details one, already open this activity, and their pictures should not start appearing sideways. Reading the extra with a default of false gives them the same scale and the same matrix as before. A caller that wants the turn sets the extra on its intent next to "type", "url", "name" and "time". Only the bitmap is turned; the name and time texts are separate views and stay upright.

On the mechanics, the existing call to Bitmap.createBitmap already applies a matrix to the whole source and sizes the result to the transformed bounds, so a rotation of 90 degrees needs no extra translation. The scale is the same on both axes, so the order of rotation and scaling does not matter. A turned bitmap does hold more pixels, about three times as many in the wide example, but it still never exceeds the area the fit allows.

One existing quirk carries over. If the bitmap arrives before the first layout pass, state_height is still 0 and the full display height is used. Both calls to fitScale then read the same height, so the comparison stays consistent, and the fit is only as far off as it is now. I keep the comment about it beside the height ratio, and the description at the top of the class needs to mention the new extra.

A test should pin down four cases on the 1080x1920 display with a 60 px status bar: the 2160x1000 bitmap without the extra gives 1080x500, the same bitmap with the extra gives about 861x1860, the 1200x1000 one with the extra stays at 1080x900, and a tall one with the extra is not turned. It is also worth checking on a device that DragImageView drags a turned picture properly; it probably does, since it simply receives a bitmap that fits the same bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows one honor image full screen with its name, time and, when type is not 0, the issuing
  * authority. The image is loaded by URL and scaled to fit the screen width and the height below
- * the status bar. The status bar height is measured on the first layout pass and passed to
+ * the status bar. If the optional boolean extra "rotateToFit" is true, the image is also turned by
+ * 90 degrees when that shows it clearly larger.
+ * The status bar height is measured on the first layout pass and passed to
  * DragImageView as its screen size. A tap on the image or its frame, or the back key, closes the
  * screen with a slide-down animation.
  */
@@ -59,6 +61,13 @@
 	 */
 	private int state_height;// 状态栏的高度
 	private int window_width, window_height;// 屏幕宽、高
+	/**
+	 * How many times larger the turned image must be before it is turned, so that a nearly square
+	 * image does not end up sideways for a slight gain.
+	 */
+	private static final float ROTATE_MIN_GAIN = 1.25f;
+	/** Optional "rotateToFit" extra; false keeps every image upright. */
+	private boolean rotateToFit;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,17 @@
 		context = this;
 		initView();
 	}
+	/**
+	 * Scale at which an image of the given size just fits the screen width and the height below the
+	 * status bar. It is the smaller of the two ratios, so the whole image stays inside.
+	 */
+	private float fitScale(int width, int height){
+		float scaleWidth = ((float) window_width)/width;
+		// If the bitmap arrives before the first layout pass, state_height is still 0 and the full
+		// screen height is used.
+		float scaleHeight = ((float) (window_height - state_height))/height;
+		return Math.min(scaleWidth, scaleHeight);
+	}
 	protected void initView(){
 		Intent intent = getIntent();
 		if(intent != null){
@@ -74,6 +94,7 @@
 			ImgUrl= intent.getStringExtra("url");
 			Name= intent.getStringExtra("name");
 			Time= intent.getStringExtra("time");
+			rotateToFit = intent.getBooleanExtra("rotateToFit", false);
 		}
 		if(type == 0){
 			// type defaults to 0 when the extra is missing, which hides the issuing-authority row.
@@ -120,21 +141,21 @@
 					BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
-				float scaleWidth,scaleHeight; 
 				Log.e("jj", "图片宽度" + w + ",screenWidth=" + window_width);
 				Matrix matrix = new Matrix();
-		        // Fit-inside scaling takes the smaller of the two ratios so the whole bitmap fits.
 		        // Example: a 1080x1920 screen with a 60 px status bar leaves 1860 px. A 2160x1000
-		        // bitmap gives 0.5 for width and 1.86 for height, so 0.5 is used and the result is
-		        // 1080x500.
-		        scaleWidth = ((float) window_width)/w;  
-		        // If the bitmap arrives before the first layout pass, state_height is still 0 and
-		        // the full screen height is used.
-		        scaleHeight =  ((float) (window_height - state_height))/h;
-		        if(scaleWidth < scaleHeight){
-                	scaleHeight = scaleWidth;
+		        // bitmap fits upright at 0.5, which gives 1080x500. Turned, it fits at about 0.861,
+		        // which gives about 861x1860.
+		        float scale = fitScale(w, h);
+		        if(rotateToFit){
+		        	// A quarter turn swaps the sides.
+		        	float turnedScale = fitScale(h, w);
+		        	if(turnedScale >= scale * ROTATE_MIN_GAIN){
+		        		scale = turnedScale;
+		        		matrix.postRotate(90);
+		        	}
 		        }
-		        matrix.postScale(scaleHeight,scaleHeight); //长和宽放大缩小的比例
+		        matrix.postScale(scale,scale); //长和宽放大缩小的比例
                 // Replaces the shown image with a scaled copy; the final argument turns on
                 // filtering, which smooths the resized pixels.
                 zz_img_honor_detail.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)); //压缩后图片的宽和高以及kB大小均会变化
